A post row always offers every action: all five footer buttons are shown and both popup menus, the post menu and the author menu, list every entry, whatever post is bound. The thread screen has no way to turn actions off for one row. It cannot drop replying on a closed thread, or hide author entries that make no sense on the reader's own post. Today it can only ignore the event after the tap. The screen should be able to say which action ids are unavailable for the bound post. Those buttons and menu entries should then be out of sight, and a tap on them should not reach the bus.

Today the binding wires everything once, in the constructor. The five footer buttons (colorButton, bookmarkButton, linkButton, replyButton, replyAllButton) share one click listener that calls post with the button's view id. The menu button opens the post_item menu. The avatar and the username both open the post_item_user menu. showMenu inflates a fresh PopupMenu on each tap and forwards the chosen item id to post. post builds a PostActionEvent from item, and the only thing it checks is that item is not null. Nothing in this path asks whether an action makes sense for the post that is bound at that moment.

That leaves a gap in the row's own job. The screen is the one that knows whether a thread is closed, whether the post is the reader's own, or whether bookmarking is available. The only place it can act on that knowledge is after the event arrives. At that point the user has already been offered a button or menu entry that does nothing useful. The row needs one input from the screen: the set of action ids that are unavailable for the bound post. It should honour that set in all three places an action can start, which are the buttons, the menus and post itself.

Action ids are already a single namespace here. The buttons send their view ids and the menus send their item ids. The comment in the constructor notes that the screen receives both alike. So one collection of ints can describe every action the row offers, and the screen can pass the same ids it already switches on when it handles PostActionEvent. I will keep the set in a SparseBooleanArray. That matches the SparseIntArray style the file already uses for sViewsWithIds, and it avoids boxing for a handful of ints. The setter takes varargs. Calling it with no ids means every action is available again.

Some other shapes suggest themselves. One is a separate flag per button, but that would not cover menu entries. Another is a callback that the row asks on every tap, but that would still show entries that lead nowhere. A third is letting the screen reach into the buttons and menus itself. The buttons are public, but the menus are built inside showMenu on every tap, so the screen cannot reach them. A single set held by the binding and applied at the point where each surface is shown covers all three cases.

For the buttons, I keep the five in a private field, actionButtons, built where the constructor already builds that array for the listener loop. The setter then walks that field. A disabled button becomes GONE, so the footer closes up around it. I have to be careful when an action becomes available again. Other code probably also touches these buttons; PostItem, for example, sets their drawables when it styles the row. So I only set a button back to VISIBLE if the previous call to the setter hid it. A button that this setter never hid is left exactly as it is. The setter records each button's old state before it clears the array, and it decides per button afterwards.

For the menus, showMenu still inflates the same resource. Before showing the menu, it looks up each disabled id with findItem on the inflated Menu and hides the entry if it is there. findItem also searches submenus, so an entry inside a submenu is covered too. Hiding with setVisible is better than removeItem here because it works the same at any depth. Ids that belong to the other menu, or to a button, are simply not found and are skipped. If nothing visible is left, which hasVisibleItems reports, the popup is not shown at all. An empty popup anchored to the avatar would be worse than a tap that does nothing.

post gets the same check as a backstop. A popup can be open while the screen rebinds the row and changes the set, and a caller may invoke post directly. In both cases a disabled id must not turn into a PostActionEvent. So post now requires that item is not null and that the id is not in the set.

The set belongs to the row, like layout and listener. It stays with the row when the view is recycled, because item is a plain public field with no setter the binding could use to reset it. The screen therefore has to call the setter on every bind. When nothing is off, it calls it with no ids. Otherwise the next post in a recycled row would inherit the previous post's hidden buttons. I will say this in the setter's Javadoc, because it is the one rule a caller can get wrong.

Here is a concrete case. Suppose the screen passes R.id.post_quote and R.id.post_multiquote for a post in a closed thread. Under the present code, tapping replyButton calls post with R.id.post_quote, and because item is set, a PostActionEvent with that id goes out on the bus. With the new code, replyButton and replyAllButton are GONE. If anything still calls post with R.id.post_quote, it returns without posting. colorButton, bookmarkButton and linkButton are untouched, and tapping them still posts their ids as before.

Now suppose the next bind of that recycled row passes nothing. Both reply buttons were hidden by the previous call, so they become VISIBLE again. Suppose colorButton had been set to GONE by some other code for its own reasons. It stays GONE, because this setter never hid it. If the screen instead passes an id that appears only in the author menu, all five buttons are untouched. The author menu opens without that entry, and the post menu opens as before.

Callers that never use the option see no difference. The set starts empty, so post behaves as it does now, showMenu hides nothing and shows every menu, and no button visibility is touched. Every existing reference to the public button fields still compiles and gets the same views. The new field is private. The only new public member is the setter.

A few edge cases remain. Passing the same id twice simply stores it once. Passing R.id.post_menu does not hide the menu button, because that id is never sent as an action; the button only opens a menu. The Javadoc will state that only action ids count. The header comment's claim that every button and menu leads to post stays true, but it now needs to mention that disabled actions stop there. The showMenu Javadoc has to mention that entries are hidden and that an empty menu is not shown.

A test should pin down four things. First, a disabled button id hides that button and makes post a no-op for that id. Second, a later call without the id shows the button again, but never shows a button that was hidden by other code. Third, a disabled menu item id is absent from the shown PopupMenu, and a menu whose entries are all disabled is not shown. Fourth, with nothing disabled, every id is still posted with the bound item.

@@ -3,12 +3,16 @@
  * changing item. The constructor takes the views from the array that mapBindings fills and gives
  * the content view its ItemState and PostRenderer. It then connects every button and popup menu to
  * post, which builds a PostActionEvent from the item bound at the moment of the tap. Until item is
- * set, taps do nothing. executeBindings only clears the dirty flag, because the renderer fills the
- * views.
+ * set, taps do nothing. The screen can also turn actions off for the bound post: their buttons are
+ * hidden, their menu entries are left out, and post drops them. executeBindings only clears the
+ * dirty flag, because the renderer fills the views.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +87,16 @@
     public final ImageButton replyButton;
     public final ImageButton replyAllButton;
     public final ImageButton menuButton;
+    /**
+     * The five buttons that post their own view id as the action id, in footer order. The menu
+     * button is not among them: it only opens a menu and never posts its id.
+     */
+    private final ImageButton[] actionButtons;
+    /**
+     * Action ids the screen has turned off for the row bound now: view ids of action buttons and
+     * item ids of either menu. Empty means every action is offered.
+     */
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
     public ItemLayout layout;
     /** Loads the row's images (avatar, the images in the post). */
     public RequestManager listener;
@@ -135,7 +149,8 @@
         // The five buttons share one listener that uses the button's view id as the action id. The
         // menus below use their item ids the same way, so the screen receives view ids and menu
         // item ids alike.
-        for (ImageButton button : new ImageButton[]{colorButton, bookmarkButton, linkButton, replyButton, replyAllButton}) {
+        actionButtons = new ImageButton[]{colorButton, bookmarkButton, linkButton, replyButton, replyAllButton};
+        for (ImageButton button : actionButtons) {
             button.setOnClickListener(v -> post(v.getId()));
         }
         menuButton.setOnClickListener(v -> showMenu(v, R.menu.post_item));
@@ -152,20 +167,33 @@
 
     /** Tells the thread screen that the action was chosen on this row's post. */
     public void post(int actionId) {
-        // Nothing is posted before a row is bound. The event also carries postBody for actions
-        // that work on the post's text.
-        if (item != null) {
+        // Nothing is posted before a row is bound, nor for an action the screen has turned off,
+        // which can still arrive from a menu opened before the row was rebound. The event also
+        // carries postBody for actions that work on the post's text.
+        if (item != null && !disabledActions.get(actionId)) {
             EventBus.getInstance().post(new PostActionEvent(actionId, item, postBody));
         }
     }
 
     /**
-     * A new menu is built for each tap. Returning true marks the chosen item as handled after it
-     * is passed to post.
+     * A new menu is built for each tap. Entries whose ids are turned off are hidden, also inside
+     * submenus, and a menu with no visible entry left is not shown at all. Returning true marks
+     * the chosen item as handled after it is passed to post.
      */
     public void showMenu(View anchor, int menuRes) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         menu.inflate(menuRes);
+        Menu items = menu.getMenu();
+        for (int i = 0; i < disabledActions.size(); i++) {
+            // Ids of buttons or of the other menu are simply not found here.
+            MenuItem disabled = items.findItem(disabledActions.keyAt(i));
+            if (disabled != null) {
+                disabled.setVisible(false);
+            }
+        }
+        if (!items.hasVisibleItems()) {
+            return;
+        }
         menu.setOnMenuItemClickListener(menuItem -> {
             post(menuItem.getItemId());
             return true;
@@ -183,6 +211,31 @@
      */
     public void setListener(RequestManager listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns off the given actions for the row bound now and turns every other action back on. An
+     * action id is a view id of one of the five action buttons or an item id of the post menu or
+     * the author menu. Disabled buttons become GONE; a button is made VISIBLE again only if an
+     * earlier call hid it, so visibility set elsewhere is left alone. The set stays with the row
+     * when it is recycled, so the screen calls this on every bind, with no ids when nothing is off.
+     */
+    public void setDisabledActions(int... actionIds) {
+        boolean[] wasHidden = new boolean[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            wasHidden[i] = disabledActions.get(actionButtons[i].getId());
+        }
+        disabledActions.clear();
+        for (int actionId : actionIds) {
+            disabledActions.put(actionId, true);
+        }
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (disabledActions.get(actionButtons[i].getId())) {
+                actionButtons[i].setVisibility(View.GONE);
+            } else if (wasHidden[i]) {
+                actionButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
